The RSC test client is slow in a way that adds up over every request a test sends. Each block goes out as about a dozen separate small writes on an unbuffered socket stream with Nagle's algorithm on. Each answer header is read a few bytes at a time straight from the socket. Small packets in a row can wait on the server's delayed acknowledgements, so every round trip may pay a needless pause. Request, answer and wire bytes must stay exactly as they are, but a whole block should leave in one go, reads should come from a buffer, and large attachments should not be zipped into a buffer that keeps regrowing.

The client in this test support class is the hot path of every RSC test. Each `send` zips `request.xml` plus any attachments, calls `writeBlock`, and then blocks in `read` until the answer arrives. Logins, role and user setup, command lists and revision uploads all pass through this loop, often dozens of times per test class. A fixed pause per round trip therefore multiplies across the suite.

In the constructor, `mOut` is a `DataOutputStream` placed directly on `mSocket.getOutputStream()`, with no buffer in between. `writeBlock` calls `write` for "MIR\0", then five `writeInt` calls for version, header length, package id, count and protocol version, then two `write` calls for "SRV\0" and the block type, two more `writeInt` calls for length and CRC, and finally `write(data)`. That is eleven separate calls, and each reaches the socket stream on its own. On older runtimes a single `writeInt` is even four one-byte writes. The final `flush()` does nothing useful, because nothing is held back.

The cause of the stall is the socket itself. The constructor never calls `setTcpNoDelay`, so Nagle's algorithm is active. Once the first tiny segment is in flight, the following small writes are held until it is acknowledged. The server is still waiting for the rest of the block, so it tends to delay that acknowledgement. The result is a pattern of write, write, write, then wait that can hold up a block for the peer's delayed-ACK timer. None of this is needed, because the whole block is known before the first byte goes out.

The read side has the matching weakness. `mIn` is a `DataInputStream` directly on the socket input stream. `read` takes the 28-byte header as `readFully` of 4 bytes, five `readInt` calls and another `readFully` of 4 bytes. Each descriptor adds another `readFully` and two `readInt` calls before the payload. Every one of these is a separate call into the socket, and depending on the runtime several of them are single-byte reads. These are small costs, but they are pure overhead, and a buffer removes them.

I see two ways to fix the write side. One is to assemble the 40 bytes of header and descriptor into a byte array by hand, with a `ByteBuffer` or shifts, and write that array followed by the payload. The other is to put a `BufferedOutputStream` under `mOut` and keep `writeBlock` as it reads now. I prefer the buffer. The field sequence in `writeBlock` stays readable as the protocol description it is. The existing `flush()` at the end gains real meaning. And `writeBlock` is public, so anything a test pushes through it, including deliberately odd blocks, benefits without further work. I also set `setTcpNoDelay(true)`, so that a flush sends at once, and the case where the buffer hands a large payload through in a second write does not fall back into the Nagle wait.

For the read side I wrap the socket input in a `BufferedInputStream` under `mIn`. `read` keeps parsing field by field, but the bytes now come from memory after one larger socket read. I choose 64 KiB for both buffers. That easily holds the header, and a typical request or answer fits in one buffer fill.

I need to check that buffering does not change meaning. Every `writeBlock` ends in `flush()`, so no request bytes stay behind in the buffer when `read` starts waiting, and nothing is left unsent when `close` closes the socket. `mOut` is private and only `writeBlock` writes to it, so no other path can bypass the flush. On input, bytes read ahead stay inside `mIn`, and the next `read` consumes them in order, so the package id check against `mPackageId` sees the same sequence as before. The wire bytes do not change at all: same header, same descriptor, same payload, same CRC.

The second cost sits in `zip`. Its `ByteArrayOutputStream` starts at the default 32 bytes and doubles as the deflater writes. For a several-hundred-kilobyte attachment, such as a revision ZIP that is already compressed and barely shrinks, that means a chain of reallocations and copies on every send. I size the stream from the sum of the entry lengths plus a small per-entry allowance for local headers and central directory records. For already compressed data, the output is close to the raw size, so one allocation usually covers it. For well compressible XML, the hint overshoots a little, which costs nothing but transient memory in a test. `toByteArray` still returns exactly the written bytes, so `zip` produces the same result, and callers that zip attachments themselves and pass them to `send` see no difference.

Here are two examples. A login request carries a few hundred bytes of zipped `request.xml`. Today it reaches the socket as eleven or more writes, and each of the small ones after the first may wait for an acknowledgement. With the new lines, all 40 header and descriptor bytes and the payload land in the 64 KiB buffer, and `flush()` sends them in one write. Now take an upload with a 100,000-byte ZIP block. `BufferedOutputStream` sees a write at least as large as its buffer, so it first flushes the 40 buffered bytes and then writes the data directly. That makes two writes, and with no delay set neither of them waits. On the zip side, a 100,000-byte attachment plus `request.xml` gets a starting capacity of about their sum plus 64 bytes per entry and 64 more, instead of 32 bytes doubled a dozen times.

I leave `unzip`, `commandId` and the UTF-8 decoding in `read` alone. `unzip` already uses `readAllBytes`. `commandId` is called once per command list. The decoding produces the map callers compare against. The public fields `mProtocolVersion` and `mBinary`, the constructor signature and every method signature stay the same, so the existing tests that open `Client` on `sRscPort`, call `writeBlock` or read `mBinary` keep compiling and get the same values. The class comment says the client sends one ZIP block, and that stays true. I only make the `writeBlock` comment say that the block goes out in one flush.

The existing test classes should confirm that the framing is unchanged, because every login and command already checks the header in `read`. A useful extra test would send an attachment larger than 64 KiB and compare the bytes that come back in `mBinary`. That test covers the path where the buffered output writes the payload directly after flushing the header. It also covers the path where the buffered input passes the large remainder of one `readFully` straight through from the socket instead of refilling its buffer.

@@ -16,6 +16,8 @@
 import com.brirodor.shared.configuration.Configuration;
 import com.elsatra.profile.Profile;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -92,6 +94,8 @@
 
     /** A connection of the RS-Client. */
     public static final class Client implements AutoCloseable {
+        /** buffer of the socket streams; holds a whole header and a typical request or answer */
+        private static final int BUFFER_SIZE = 64 * 1024;
         private final Socket mSocket;
         private final DataInputStream mIn;
         private final DataOutputStream mOut;
@@ -101,8 +105,10 @@
         public Client(int port) throws IOException {
             mSocket = new Socket("127.0.0.1", port);
             mSocket.setSoTimeout(20000);
-            mIn = new DataInputStream(mSocket.getInputStream());
-            mOut = new DataOutputStream(mSocket.getOutputStream());
+            // a block is written completely before it is flushed, so small segments need not wait for acknowledgements
+            mSocket.setTcpNoDelay(true);
+            mIn = new DataInputStream(new BufferedInputStream(mSocket.getInputStream(), BUFFER_SIZE));
+            mOut = new DataOutputStream(new BufferedOutputStream(mSocket.getOutputStream(), BUFFER_SIZE));
         }
 
         /** Sends request.xml (plus attachments) and returns the files of the answer. */
@@ -123,7 +129,7 @@
                 + "]]></Password><CryptType>Plain</CryptType></Login>");
         }
 
-        /** Writes the MIR header (version 2, 28 bytes), one descriptor and the payload. */
+        /** Writes the MIR header (version 2, 28 bytes), one descriptor and the payload, sent together by one flush. */
         public void writeBlock(String type, byte[] data) throws IOException {
             CRC32 crc = new CRC32();
             crc.update(data);
@@ -216,7 +222,12 @@
     }
 
     public static byte[] zip(Map<String, byte[]> files) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // sized for the raw content plus headers, so large attachments are not copied on every growth
+        long size = 64;
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            size += e.getValue().length + 64 + 2L * e.getKey().length();
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.min(size, Integer.MAX_VALUE - 8));
         try (ZipOutputStream zos = new ZipOutputStream(bos)) {
             for (Map.Entry<String, byte[]> e : files.entrySet()) {
                 zos.putNextEntry(new ZipEntry(e.getKey()));
